When translations are cleared with mode 0 while a fetch from the service is still running, the clear does not last. The fetch finishes afterwards, puts its entries back into NameResolver.aliases and writes them to storage again. Loading stored translations can undo a clear in the same way for aliases. A clear should win over any fetch or load that began before it, whichever instance started that work, and a fetch begun after the clear should still be saved. A fetch overtaken by a clear may still report success. Otherwise the app keeps showing translations that it was told to drop.

saveTranslations waits for getTranslations and then writes to two places: it merges translationMap into NameResolver.aliases and passes the translations list to syncItems. Nothing between the call and those writes asks whether the world has changed in the meantime. The mode 0 branch empties the store in a transaction and assigns a new LinkedHashMap to aliases, but it has no means of telling a running fetch that its result is no longer wanted. According to the class comment, mode 1 refreshes in the background when stored translations exist, so a fetch can easily outlive the call that started it.

Take a background refresh that is waiting for the service and will return one entry, "home" to "Start". While it waits, a mode 0 call clears the store and replaces aliases with an empty map. Under the present code the refresh then resumes, sees a non-empty list, and puts "home" into the new map, because it looks up NameResolver.aliases at that moment. It also hands the list to syncItems, so the entry probably returns to storage as well. Both effects of the clear are gone, although the mode 0 call has already returned SuccessState(Unit).

The last branch has a smaller version of the same problem. It reads fetchTranslations first and calls putAll afterwards. If a clear falls between those two steps, the entries that were read earlier land in the fresh map while the store is empty. That leaves aliases and storage disagreeing, which is exactly what this class exists to prevent.

I want a clear to mark everything older than itself as outdated. A counter called clearCount does this: mode 0 increments it, and saveTranslations remembers its value before calling the service and compares it before writing. The comparison and the writes have to be one step with respect to the clear, otherwise the clear could still slip in between them. A Mutex fits, because syncItems and performSuspending run inside suspend functions and should not hold a thread monitor while they wait.

The obvious alternative is to keep the Job of the background refresh and cancel it from mode 0. I decide against that for two reasons. Cancellation is cooperative, so its effect depends on how getTranslations and syncItems behave, and that would have to be checked. It would also cover only the background path, whereas a caller that waits for saveTranslations directly can be overtaken by a clear from another coroutine just as well. The counter treats both paths alike.

The lock and the counter belong in the companion object. The mode is a constructor argument, so the instance that clears is normally not the instance that refreshes, and state held per instance would never connect the two. I do not hold the lock during the service call, since a slow response would then block the clear. It is held only for reading the counter, for the writes, for the clear itself and for the stored load. The Mutex is not reentrant, but none of the guarded blocks calls back into this class directly.

With the new code the first example goes differently. The refresh reads clearCount as 0, the clear raises it to 1, and the comparison fails when the response arrives, so neither aliases nor storage is touched. If a refresh starts after that clear, it reads 1, still finds 1 when it returns, and saves "home" as usual. If the refresh has already entered the guarded block when the clear arrives, the clear waits for the writes to finish and then removes them.

Two details need a decision. The counter goes up before the transaction runs, so a clear that fails halfway still discards older fetches. I prefer that, because the caller has asked for those translations to go, and the next refresh fetches them again. A dropped result still ends in SuccessState(Unit), the same answer that an empty response gets today, since the service call itself has not failed. An ErrorState from the service is passed on as before. NotificationHelper holds this class in a public field, and neither the constructor nor the public function signatures change for it.

A test should make getTranslations suspend until released, run a mode 0 sync on a second instance in the meantime, and then release it. It should assert that aliases is empty and that syncItems was never called. A second case should start the fetch after the clear and expect both writes. A third should hold fetchTranslations open in the loading mode, start a clear, and check that aliases is empty once both have finished.

@@ -1,10 +1,11 @@
 /*
  * Keeps translations in step across the account service, the local store and NameResolver.aliases.
- * saveTranslations fetches from the service and, when the result is not empty, merges its map into
- * aliases and syncs the list into storage. syncTranslations branches on the constructor's mode.
- * Mode 0 clears the store and replaces aliases with an empty map. Mode 1 refreshes from the
- * service, in the background if stored translations already exist. Any other mode loads the stored
- * translations into aliases without calling the service.
+ * saveTranslations fetches from the service and, when the result is not empty and no clear has
+ * happened since the fetch began, merges its map into aliases and syncs the list into storage.
+ * syncTranslations branches on the constructor's mode. Mode 0 clears the store and replaces aliases
+ * with an empty map. Mode 1 refreshes from the service, in the background if stored translations
+ * already exist. Any other mode loads the stored translations into aliases without calling the
+ * service. A clear wins over fetches and loads that began before it, across all instances.
  */
 package translation
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TranslationSyncRepository(
     private val repository: SimpleSqlQuery,
@@ -30,6 +33,9 @@
 ) : BaseRepository() {
 
     suspend fun saveTranslations(): SessionBase {
+        // Read before the call, so that a clear made while it runs can be recognised afterwards.
+        val clearsBeforeFetch = translationsLock.withLock { clearCount }
+
         val apiState = (repository.service as AccountService).getTranslations()
         if (apiState is ErrorState) {
             return ErrorState(apiState.error)
@@ -37,8 +43,13 @@
 
         val data = (apiState as SuccessState).data as TranslationsModel?
         if (data != null && data.translations.isNotEmpty()) {
-            NameResolver.aliases.putAll(data.translationMap)
-            (repository.handler as StorageTask).syncItems(data.translations)
+            translationsLock.withLock {
+                // A clear since the fetch began makes this result outdated, so it is dropped.
+                if (clearCount == clearsBeforeFetch) {
+                    NameResolver.aliases.putAll(data.translationMap)
+                    (repository.handler as StorageTask).syncItems(data.translations)
+                }
+            }
         }
 
         return SuccessState(Unit)
@@ -48,12 +59,17 @@
         0 -> {
             val db = ((repository.handler as StorageTask).payload as ListDaoHolder).database
 
-            // Clears the stored translations inside a transaction
-            performSuspending(db, false, true, ClientSetupLambda(0))
+            translationsLock.withLock {
+                // Counted first, so that older fetches are dropped even if the transaction fails.
+                clearCount++
 
-            // Assigning a new map, rather than clearing the old one, leaves any holder of the old
-            // reference with its entries.
-            NameResolver.aliases = LinkedHashMap()
+                // Clears the stored translations inside a transaction
+                performSuspending(db, false, true, ClientSetupLambda(0))
+
+                // Assigning a new map, rather than clearing the old one, leaves any holder of the
+                // old reference with its entries.
+                NameResolver.aliases = LinkedHashMap()
+            }
 
             SuccessState(Unit)
         }
@@ -73,11 +89,22 @@
         }
 
         else -> {
-            val fetched = (repository.handler as StorageTask).fetchTranslations()
-            // putAll adds stored entries over any existing aliases but never removes keys that are
-            // not in storage.
-            NameResolver.aliases.putAll(fetched)
+            // Read and merged under the lock, so that a clear cannot fall between the two steps.
+            translationsLock.withLock {
+                val fetched = (repository.handler as StorageTask).fetchTranslations()
+                // putAll adds stored entries over any existing aliases but never removes keys that
+                // are not in storage.
+                NameResolver.aliases.putAll(fetched)
+            }
             SuccessState()
         }
     }
+
+    private companion object {
+        // Shared by all instances, because the one that clears is rarely the one that fetches.
+        val translationsLock = Mutex()
+
+        // Number of clears so far. Read and changed only while translationsLock is held.
+        var clearCount = 0
+    }
 }
